The hot-search header always shows every entry it is given. Screens that want a short header showing only the top few hot searches have to trim the list themselves. The header should be able to cap its row count, and stay unlimited by default.

Right now setData clears the shared mHotDatas list, which the adapter also holds, and copies the whole of hotSearchList into it. It then calls mAdapter.notifyDataSetChanged. The list is never trimmed. Every bean the protocol returns becomes a row, and the header grows with the server's list. The search activity passes mHotProtocol.mHotSearchBeans straight in, so the server alone decides the length today.

I want a cap the caller can set once, which setData honours when it fills mHotDatas. I keep it as a plain int field, mMaxCount. Zero or less means no limit, and the field starts at 0, so existing callers see exactly what they see now. Trimming inside setData is the natural place, because that is the one spot where the shared list is filled. Taking hotSearchList.subList(0, mMaxCount) keeps the server's order and copies only the leading entries. The caller's list is left alone. I deliberately do not make the setter re-trim the current rows. The full list is not kept once it is copied, so a raised limit could not bring rows back. The setter therefore only affects later setData calls, and I say so in its comment. This also means the setter does not touch mAdapter and can be called before onFinishInflate. The class header comment says both setters need mAdapter, and that is no longer true of all three, so I reword it.

Edge cases: an empty list still leaves no rows. A list no longer than the limit is copied whole. A null argument still throws, but with a positive limit the size call now throws before addAll does, so I loosen the inline comment to say that a null argument throws. A test should pin down three cases. With mMaxCount at 5 and 10 beans, the adapter sees the first 5 in order; today it sees all 10. With mMaxCount at 5 and 3 beans, all 3 show. With the default of 0 and 10 beans, all 10 show, as now.

Nothing else has to change. SearchActivity keeps calling setSearchListener and setData as before and can opt in with one call to setMaxCount.

@@ -1,9 +1,11 @@
 /*
  * Header holding a vertical RecyclerView of hot searches. onFinishInflate builds a
  * HotSearchAdapter over mHotDatas, and setData replaces that shared list's contents and refreshes
- * the adapter. setSearchListener passes a listener on to the adapter. The view registers with
+ * the adapter. setSearchListener passes a listener on to the adapter, and setMaxCount caps how
+ * many entries later setData calls keep. The view registers with
  * ActivityObserver when constructed, and the destroy callback drops the adapter, the RecyclerView
- * and the list. Both setters use mAdapter, so they need onFinishInflate to have run first.
+ * and the list. setData and setSearchListener use mAdapter, so they need onFinishInflate to have
+ * run first.
  */
 package com.sysavik.speed.widget;
 
@@ -28,6 +30,10 @@
      * The adapter shares this list, so setData edits it in place instead of replacing it.
      */
     private ArrayList<HotSearchBean> mHotDatas = new ArrayList<>();
+    /**
+     * Upper bound on the rows setData keeps; zero or less keeps every entry.
+     */
+    private int mMaxCount = 0;
 
     private Context mContext;
 
@@ -63,11 +69,23 @@
         mAdapter.setSearchListener(listener);
     }
 
+    /**
+     * Limits how many hot searches later setData calls show, keeping the leading entries in order.
+     * Zero or less removes the limit. Rows already shown stay as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setData(ArrayList<HotSearchBean> hotSearchList) {
-        // Clearing first makes the list hold exactly hotSearchList, and an empty argument leaves
-        // no rows. A null argument makes addAll throw.
+        // Clearing first makes the list hold hotSearchList, cut to its first mMaxCount entries
+        // when mMaxCount is positive, and an empty argument leaves no rows. A null argument throws.
         mHotDatas.clear();
-        mHotDatas.addAll(hotSearchList);
+        if (mMaxCount > 0 && hotSearchList.size() > mMaxCount) {
+            mHotDatas.addAll(hotSearchList.subList(0, mMaxCount));
+        } else {
+            mHotDatas.addAll(hotSearchList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
